The press highlight on a service card is a plain rectangle, so it shows in the cut-off corners outside the card's rounded outline. Pressing a card should highlight only the rounded card, and taps in those empty corners should not open the service.

The modifier passed to CustomCard sets the width, applies aspectRatio(1.5f) and then attaches clickable. The rounded outline is passed separately, through the shape parameter. A modifier draws within the bounds it has at its own position in the chain, and nothing before clickable limits those bounds to the rounded shape. The press indication therefore covers the full rectangle, including the four corners where the card itself is probably not painted.

I want the clickable area and the card to share one outline, so I build the RoundedCornerShape once, clip to it just before clickable, and pass the same value as shape. The order matters, because a clip placed after clickable would leave the indication rectangular. Moving clickable onto the Box inside the card is the other option, but it only works if CustomCard clips its content and adds no padding around it, which I would have to check first. Clipping in this chain does not depend on either. The shape has to be created inside the item lambda, where getObjectStyle() is already called today.

Take an itemWidth of 240, which gives a card of 240 by 160 dp, and suppose medium() yields a radius of 16 dp. A tap 1 dp from the left edge and 1 dp from the top is about 21 dp from the centre of that corner's arc, so it lies outside the outline. At present it still highlights the corner and calls onServiceClick. With the clip, the point is outside the layer's outline, so neither happens. A tap in the middle of the card calls onServiceClick(service) both before and after.

One side effect needs a check: the clip also cuts off anything CustomCard draws outside its outline, such as an elevation shadow if it has one. A UI test should pin down that a centre tap reports the service once and that a tap at the extreme corner reports nothing. The constructor keeps its parameters, so ServicesDrawer can go on building ServiceRowBuilder as it does now.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -58,13 +59,19 @@
         // Each card is itemWidth dp wide and, through aspectRatio 1.5, two thirds as tall: an
         // itemWidth of 240 gives a card 160 dp high.
         scope.items(services) { service ->
+            val cardShape = RoundedCornerShape(getObjectStyle().cornerRadius.medium())
+
+            // The clip has to come before clickable: it keeps the press highlight and the touch
+            // area inside the rounded outline, which the card's own shape does not do for a
+            // modifier applied outside it.
             CustomCard(
                 modifier = Modifier
                     .width(itemWidth.dp)
                     .aspectRatio(1.5f)
+                    .clip(cardShape)
                     .clickable { onServiceClick(service) },
                 colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground()),
-                shape = RoundedCornerShape(getObjectStyle().cornerRadius.medium()),
+                shape = cardShape,
                 enabled = true
             ) {
 
